Recommended apps can be lost or shown twice when a page is merged into the list. If two values on a page share the same order, only the last one read survives, and any value with an order below 0 is silently dropped. An app that already arrived on an earlier page, or twice on one page, is appended to the entries again. Every usable recommendation on a page should be kept in order, with ties kept in the order they were read, and an app already in the list should not be appended a second time. Missing slots should still be logged as they are now.

Today the parse step reads each value of the response object, pulls out its integer order, builds an AppInfo from the value's text and puts it into a HashMap keyed by that order. It then walks i from 0 up to maxOrder and appends whatever the map holds at each slot to parsedApps, indexing it in owner.entriesById by app id. A slot with nothing in it logs three lines: the missing-entry error with maxOrder and i, the last request URL, and the raw response.

The map keyed by order is the root of most of the trouble. Two values with the same order collide, so the earlier one is overwritten and never reaches the user; the Javadoc even states that the last one read wins. The walk starts at 0, so a value whose order is negative is parsed, stored in the map, and then never looked at. Neither loss is logged, and both depend on nothing more than how the server happened to number the page.

The second weakness is repetition. Pages are fetched one after another as pageNumber advances, and nothing checks whether an app was already delivered. entriesById.put simply replaces the earlier mapping, while onPostExecute appends the whole of parsedApps to owner.entries. If the recommendation list shifts between requests, or a page carries the same app twice, the same app id ends up in entries more than once while entriesById holds one of them.

My plan is to stop keying by order. Each parsed value becomes a small holder carrying its order, the position at which it was read from the key iterator, and the AppInfo. All holders go into a list, the list is sorted by order with the read position as tie-breaker, and then it is walked once. Collections.sort is stable, so the tie-breaker is strictly redundant, but writing it into the comparator makes the intended rule explicit instead of leaving it to a property of the sort. I keep the comparator free of Integer.compare and write the comparisons out, which suits the older platform levels this code probably targets.

An alternative the code itself suggests is to keep the HashMap and make its values lists. That would fix ties but keep the 0..maxOrder walk, which still ignores negative orders. A sorted list handles ties, negatives and gaps in one pass, so it is the smaller and clearer shape.

Gap logging has to survive unchanged, because those three log lines are how a bad response is diagnosed. In the single pass I keep a nextSlot counter starting at 0. Before handling an entry I log every slot from nextSlot up to, but not including, its order, using exactly the same three messages and the same maxOrder and i values as today; then, if the entry's order is at least nextSlot, nextSlot moves to order plus one. A negative order is below nextSlot, so it opens no gap and leaves the counter alone. A repeated order equals nextSlot minus one, so it logs nothing. Since maxOrder is still the largest order seen and the entries are sorted, the slots reported are exactly the slots in 0..maxOrder that no value claimed, which matches the present output.

For repetition, before appending an entry I look its app id up in owner.entriesById and skip it with a log line if something is already there. entriesById is probably a map keyed by app id; I use get and compare with null rather than a membership method, since get is what such an index most certainly offers. Because the entry is put into entriesById as soon as it is appended, the same check also catches an id that appears twice in one page, so no separate set is needed. The lookup happens on the worker thread, where entriesById is already being written today, so this adds no new mixing of threads.

Take a page whose values have orders 0, 1, 1 and 3 for apps a, b, c and d, read in that sequence. Under the present lines the map ends up as 0 to a, 1 to c, 3 to d; parsedApps becomes a, c, d, slot 2 is logged as missing, and b is gone without a trace. Under the new lines the sorted list is a, b, c, d, slot 2 is logged with the same three messages and maxOrder 3, and all four apps are appended in that order.

Now suppose app a was appended from the previous page and this page has a at order 0 and e at order 1. Today parsedApps is a, e, both are appended, and entries holds a twice. With the change, a is found in entriesById, logged as skipped, and only e is appended. A page whose orders are -1 and 0 gives only the order 0 app today; with the change both come through, the -1 app first, and no gap is logged.

Edge cases keep their current shape. An empty object leaves the list empty, maxOrder at -1, nothing appended, and pageNumber still advances, just as now. A value that lacks order or fails to parse is still printed and skipped inside the same try block. A NameNotFoundException from building an AppInfo still escapes parseRecommended as before. If every app on a page was already indexed, parsedApps is empty, onPostExecute appends nothing and sends no message, while the page still advances so the next refresh moves on instead of asking for the same page again.

Callers will notice two differences, and both are the point: entries can now receive apps that share an order or carry a negative order, and an app id already indexed is no longer appended again. The URL, the page size, pageNumber handling, recommendedInFlight and the data-changed message are untouched.

Several comments become false and need mending: the class header that says entries are re-sequenced, the parse Javadoc that says the last duplicate wins and gaps are skipped, the note that orders below 0 are never read, the page-advance comment, and the onPostExecute note about when parsedApps is empty. The HashMap and Map imports stop being used by the parse; I leave them alone since they do no harm, and add Collections and Comparator.

A test should feed a response with duplicate orders and check that all entries arrive, ties in read order; one with a gap and check that the same missing-slot messages appear while the neighbours are kept; one with a negative order and check it comes first; and two consecutive pages sharing an app id and check that entries holds it once. It should also pin that a page consisting only of already-known apps sends no data-changed message but still advances pageNumber.

@@ -3,9 +3,10 @@
  * entries on the main thread and signals a data change. Each request asks for page
  * owner.pageNumber with a fixed size of 7. A parsed page advances pageNumber, so repeated
  * refreshes walk forward through the pages. The response is a JSON object whose values carry an
- * order field, and entries are re-sequenced by that field before they are appended and indexed by
- * app id. recommendedInFlight is cleared when the task ends, so the next refresh can start another
- * fetch.
+ * order field, and entries are sorted by that field before they are appended and indexed by app
+ * id. Entries sharing an order are all kept, and an app already indexed by id is not appended a
+ * second time. recommendedInFlight is cleared when the task ends, so the next refresh can start
+ * another fetch.
  */
 package com.mibetro.sandbox.data;
 
@@ -23,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,38 @@
         super();
         this.owner = owner;
     }
+
+    /**
+     * One parsed value with the order the server gave it and the position it was read at, so
+     * entries that share an order keep the sequence in which they were read.
+     */
+    private static final class OrderedEntry {
+        final int order;
+        final int sequence;
+        final AppInfo entry;
+
+        OrderedEntry(int order, int sequence, AppInfo entry) {
+            this.order = order;
+            this.sequence = sequence;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Sorts by order, then by read position for entries that share an order.
+     */
+    private static final Comparator<OrderedEntry> BY_ORDER = new Comparator<OrderedEntry>() {
+        @Override
+        public int compare(OrderedEntry a, OrderedEntry b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Loads familyRoomApps once, on first use, from the worker thread.
@@ -89,9 +124,11 @@
     }
 
     /**
-     * Object keys are used only to reach each value, and values are placed by their integer order
-     * field. With duplicate orders, the last one read wins. A gap is logged and skipped, so orders
-     * {0, 1, 3} yield three apps and log slot 2 as missing.
+     * Object keys are used only to reach each value, and values are sorted by their integer order
+     * field. Values that share an order are all kept, in the order they were read, and orders
+     * below 0 come first. A gap is logged but drops nothing, so orders {0, 1, 3} yield three apps
+     * and log slot 2 as missing. An app whose id is already indexed in entriesById, from an
+     * earlier page or earlier in this one, is logged and skipped.
      */
     private void parseRecommended(final String responseText)
             throws JSONException, PackageManager.NameNotFoundException {
@@ -100,7 +137,8 @@
         int maxOrder = -1;
 
         this.parsedApps = new ArrayList();
-        final Map orderedApps = new HashMap();
+        final List<OrderedEntry> readEntries = new ArrayList<OrderedEntry>();
+        int sequence = 0;
         while (names.hasNext()) {
             String name = names.next();
             try {
@@ -113,27 +151,41 @@
                     maxOrder = order;
                 }
                 AppInfo entry = new AppInfo(o.toString());
-                orderedApps.put(order, entry);
+                readEntries.add(new OrderedEntry(order, sequence, entry));
+                sequence++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Orders below 0 are never read. An empty object leaves maxOrder at -1, so nothing is
-        // added.
-        for (int i = 0; i <= maxOrder; i++) {
-            AppInfo entry = (AppInfo) orderedApps.get(i);
-            if (entry != null) {
-                parsedApps.add(entry);
-                this.owner.entriesById.put(entry.appId, entry);
-            } else {
+        // An empty object leaves nothing to sort and maxOrder at -1, so nothing is added.
+        Collections.sort(readEntries, BY_ORDER);
+        int nextSlot = 0;
+        for (OrderedEntry ordered : readEntries) {
+            // Slots from 0 up to maxOrder that no value claimed are still logged as missing, but
+            // the entries around them are kept. Orders below 0 sort first and open no gap.
+            for (int i = nextSlot; i < ordered.order; i++) {
                 Log.d("AppStream", "ERROR: MISSING ORDERED ENTRY. Max Order: " + maxOrder + " i: " + i);
                 Log.d("AppStream", "RESPONSE: " + this.owner.lastRequestUrl);
                 Log.d("AppStream", "RESPONSE: " + responseText);
             }
-        }
-
-        // The page advances even when slots were missing. When the request failed or the body was
-        // not a JSON object, this line is not reached, so the same page is requested again.
+            if (ordered.order >= nextSlot) {
+                nextSlot = ordered.order + 1;
+            }
+
+            final AppInfo entry = ordered.entry;
+            if (this.owner.entriesById.get(entry.appId) != null) {
+                // Already appended from an earlier page or earlier in this one.
+                Log.d("AppStream", "SKIPPING DUPLICATE RECOMMENDED APP: " + entry.appId
+                        + " order: " + ordered.order);
+                continue;
+            }
+            parsedApps.add(entry);
+            this.owner.entriesById.put(entry.appId, entry);
+        }
+
+        // The page advances even when slots were missing or every app on it was already indexed.
+        // When the request failed or the body was not a JSON object, this line is not reached, so
+        // the same page is requested again.
         this.owner.pageNumber = this.owner.pageNumber + 1;
     }
 
@@ -144,8 +196,8 @@
 
     @Override
     protected void onPostExecute(Object arg0) {
-        // parsedApps is null or empty when the request or the parse failed, so nothing is appended
-        // and no message is sent.
+        // parsedApps is null or empty when the request or the parse failed, or when every app on
+        // the page was already indexed, so nothing is appended and no message is sent.
         if ((this.owner.entries != null) && this.parsedApps != null && this.parsedApps.size() > 0) {
             this.owner.entries.addAll(this.parsedApps);
             this.owner.dataHandler.sendEmptyMessage(DataHandler.DATA_MODEL_CHANGED);
